The fee due screen repeats the same logic in several places, and the copies can drift apart. The four payment descriptions that count as a final outcome each build an identical PaymentStatus launch. The tab header colours and list visibility are written out three times: at start-up, in the unpaid tab and in the paid tab. The rule that shows or hides the payment bar for the running total appears twice. The code should state each of these once, so that a new extra, colour or visibility rule cannot land in one copy and miss the others. Behaviour must not change.

The payment reply handling in onActivityResult ends in a chain of four branches. They compare desc, ignoring case, with "FAILED", "SUCCESS", "APPROVED OR COMPLETED SUCCESSFULLY" and "TRANSACTION IS SUCCESSFUL.". Each branch builds an Intent for PaymentStatus from the application context. Each puts in the same six extras: bank_txn, desc, amt, ipg_txn_id, metaId as medatIdbuilder.substring(1), and TYPE "I". Each then calls startActivity and finish. Only the compared string differs. Any description outside the four falls through to the toast branch. The four bodies differ only in blank lines, and any future extra would have to be added four times. Missing one copy would quietly send PaymentStatus an incomplete intent for one outcome.

I want one private method that takes the four values read from the reply: bankTxnId, desc, amount and ipgTxnId. It builds the intent exactly as the branches do now, starts PaymentStatus and finishes the screen. The chain then becomes a single condition that joins the four equalsIgnoreCase checks with ||, in the same order, and calls that method. The else branch with its toast stays as it is.

I also considered keeping the four descriptions in a set and testing membership. That would need an upper-case copy of desc to keep the case-insensitive comparison. It would also bring locale questions that equalsIgnoreCase avoids. Four explicit comparisons in one condition keep the matching identical, and the existing comment already lists the four strings.

The method reads medatIdbuilder itself rather than taking it as a parameter. The branches read the field at that moment, so this keeps the same timing. If the field were still null, each branch would throw on substring today, and the method throws at the same point. That is not something this refactor should alter.

Take a reply whose desc is "success" and whose amt is "1500.75", with medatIdbuilder holding ";12;15". Today the second branch matches and sends metaId "12;15", desc "success", amt "1500.75" and TYPE "I". With the new condition the same comparison succeeds, and the method puts the same values under the same keys. A reply with desc "Cancelled" matches none of the four under either version and shows the "Cancelled" toast. The selection stays as it was.

The second duplication is the tab styling. onCreate sets the unpaid background to colorPrimary and the paid one to caldroid_gray, with white and black text. A comment there says these match the unpaid tab's listener. That listener then repeats the four colour calls and hides list_paid while showing list_details. The paid listener writes the mirror image. Separately, onCreate sets list_paid to GONE and list_details to VISIBLE near the top, which is the same visibility the unpaid listener applies. That makes three hand-written copies of one two-state rule.

I will express the rule once, as a method taking a boolean for whether the unpaid tab is selected. It picks each background, text colour and list visibility with a conditional. The order of the calls stays the same as in the listeners: the two backgrounds, the two text colours, then list_paid and list_details. onCreate calls it with true where the colour block stands now. The two earlier list visibility lines in onCreate become redundant and go away. Nothing between those two points reads list visibility or draws the screen, so the lists are hidden and shown the same way before the first frame.

The unpaid listener calls the method with true and the paid listener with false. The paid listener keeps its own work after the call: it builds a fresh Fees_Paid_Adapter over instalmentDetails_helpersPaid, sets it on list_paid, and hides layout_payment unconditionally. Those steps have nothing to do with the shared styling, and their comments still hold.

The third duplication is the payment bar rule. The unpaid listener and onButtonClickListner both hide layout_payment when payableAmount==0 and show it otherwise. The comment in onButtonClickListner even calls it the same rule as the unpaid tab. A small method holds the comparison once, and both places call it. The comparison stays an exact ==0 against the rounded total. onButtonClickListner rounds payableAmount to paise before the check, so selecting 300.25 and then removing it again still gives exactly 0 and hides the bar.

The initial hiding of layout_payment in onCreate stays a direct call. At that point the bar is simply hidden before anything is loaded, and it is grouped with making layout_mainscreen invisible. Routing it through the helper would tie the start-up state to a total that is 0 only by coincidence of initialisation.

For an example of the tab path, suppose the user has selected 1200.50 and 300.25, so payableAmount is 1500.75, and then opens the paid tab. The bar is hidden, list_paid is shown, and the paid header turns colorPrimary. Returning to the unpaid tab restores the white-on-colorPrimary header, shows list_details, and shows the bar again because 1500.75 is not 0. After removing both installments, onButtonClickListner brings the total back to 0 and hides the bar. The same sequence gives the same result under both versions.

Nothing public changes. The new methods are private, the listener interface method keeps its signature, and the instance fields keep their names. PaymentTest, which holds a FeeDueReport instance, and Dashboard, which opens the screen by class, probably need no adjustment. I leave the key-reading loop in onActivityResult untouched. It matches keys ignoring case but then looks values up by the lower-case literal, and simplifying that would change what a differently cased key yields. I also leave the per-installment copying in Feelist alone, because the element type of the fee list is declared in the model rather than here.

A test should pin down that each of the four descriptions, in any letter case, starts PaymentStatus with the six extras carrying the reply's values and metaId without its leading ";", and then finishes the screen. Any other desc, or a missing one, should leave the screen open with a toast. A second test should select and deselect installments and switch tabs, checking that the bar visibility follows the nonzero-total rule on the unpaid tab and that the bar is always hidden on the paid tab.

@@ -160,9 +160,6 @@
         layout_payment.setVisibility(View.GONE);
         layout_mainscreen.setVisibility(View.INVISIBLE);
 
-        list_paid.setVisibility(View.GONE);
-        list_details.setVisibility(View.VISIBLE);
-
         // Shows "Paid (0)" until the fee data arrives.
         text_paid.setText("Paid ("+paidcount+")");
 
@@ -182,31 +179,18 @@
 
         Log.e("MID--- ", MID);
 
-        // The initial tab colours match the state set by the unpaid tab's listener, so the screen
-        // opens with the unpaid tab selected.
-        layout_unpaid.setBackgroundResource(R.color.colorPrimary);
-        layout_paid.setBackgroundResource(R.color.caldroid_gray);
-        text_unpaid.setTextColor(Color.parseColor("#ffffff"));
-        text_paid.setTextColor(Color.parseColor("#000000"));
+        // The screen opens with the unpaid tab selected, in the same state its listener sets.
+        highlightTab(true);
 
 
         layout_unpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_unpaid.setBackgroundResource(R.color.colorPrimary);
-                layout_paid.setBackgroundResource(R.color.caldroid_gray);
-                text_unpaid.setTextColor(Color.parseColor("#ffffff"));
-                text_paid.setTextColor(Color.parseColor("#000000"));
-                list_paid.setVisibility(View.GONE);
-                list_details.setVisibility(View.VISIBLE);
+                highlightTab(true);
 
                 // The payment bar comes back only when a nonzero total is selected, so returning
                 // to this tab restores what the paid tab hid.
-                if (payableAmount==0){
-                    layout_payment.setVisibility(View.GONE);
-                }else {
-                    layout_payment.setVisibility(View.VISIBLE);
-                }
+                updatePaymentBar();
 
             }
         });
@@ -214,12 +198,7 @@
         layout_paid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_unpaid.setBackgroundResource(R.color.caldroid_gray);
-                layout_paid.setBackgroundResource(R.color.colorPrimary);
-                text_unpaid.setTextColor(Color.parseColor("#000000"));
-                text_paid.setTextColor(Color.parseColor("#ffffff"));
-                list_paid.setVisibility(View.VISIBLE);
-                list_details.setVisibility(View.GONE);
+                highlightTab(false);
 
                 // Rebuilt on every click, so the tab always reflects the list from the latest
                 // load.
@@ -351,49 +330,11 @@
                 // extras and TYPE "I" and then close this screen: "FAILED", "SUCCESS", "APPROVED
                 // OR COMPLETED SUCCESSFULLY" and "TRANSACTION IS SUCCESSFUL.". A reported failure
                 // therefore also leaves this screen.
-                if (desc.equalsIgnoreCase("FAILED")) {
-                    Intent intent = new Intent(FeeDueReport.this.getApplicationContext(), PaymentStatus.class);
-                    intent.putExtra("bank_txn", bankTxnId);
-                    intent.putExtra("desc", desc);
-                    intent.putExtra("amt", amount);
-                    intent.putExtra("ipg_txn_id", ipgTxnId);
-                    intent.putExtra("metaId", medatIdbuilder.substring(1));
-                    intent.putExtra("TYPE", "I");
-                    startActivity(intent);
-                    finish();
-                } else if (desc.equalsIgnoreCase("SUCCESS")) {
-                    Intent intent = new Intent(FeeDueReport.this.getApplicationContext(), PaymentStatus.class);
-                    intent.putExtra("bank_txn", bankTxnId);
-                    intent.putExtra("desc", desc);
-                    intent.putExtra("amt", amount);
-                    intent.putExtra("ipg_txn_id", ipgTxnId);
-                    intent.putExtra("metaId", medatIdbuilder.substring(1));
-                    intent.putExtra("TYPE", "I");
-
-                    startActivity(intent);
-                    finish();
-                } else if (desc.equalsIgnoreCase("APPROVED OR COMPLETED SUCCESSFULLY")) {
-                    Intent intent = new Intent(FeeDueReport.this.getApplicationContext(), PaymentStatus.class);
-                    intent.putExtra("bank_txn", bankTxnId);
-                    intent.putExtra("desc", desc);
-                    intent.putExtra("amt", amount);
-                    intent.putExtra("ipg_txn_id", ipgTxnId);
-                    intent.putExtra("metaId", medatIdbuilder.substring(1));
-                    intent.putExtra("TYPE", "I");
-
-                    startActivity(intent);
-                    finish();
-                } else if (desc.equalsIgnoreCase("TRANSACTION IS SUCCESSFUL.")) {
-                    Intent intent = new Intent(FeeDueReport.this.getApplicationContext(), PaymentStatus.class);
-                    intent.putExtra("bank_txn", bankTxnId);
-                    intent.putExtra("desc", desc);
-                    intent.putExtra("amt", amount);
-                    intent.putExtra("ipg_txn_id", ipgTxnId);
-                    intent.putExtra("metaId", medatIdbuilder.substring(1));
-                    intent.putExtra("TYPE", "I");
-
-                    startActivity(intent);
-                    finish();
+                if (desc.equalsIgnoreCase("FAILED")
+                        || desc.equalsIgnoreCase("SUCCESS")
+                        || desc.equalsIgnoreCase("APPROVED OR COMPLETED SUCCESSFULLY")
+                        || desc.equalsIgnoreCase("TRANSACTION IS SUCCESSFUL.")) {
+                    openPaymentStatus(bankTxnId, desc, amount, ipgTxnId);
                 } else {
                     // Any other description only shows a toast; the screen and the selection stay,
                     // so the user can pay again, and a new tranid is then generated.
@@ -411,6 +352,23 @@
             Toast.makeText(FeeDueReport.this, "Transaction Failed", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Opens PaymentStatus with the reply's values, the joined ids without their leading ";" and
+     * TYPE "I", then closes this screen.
+     */
+    private void openPaymentStatus(String bankTxnId, String desc, String amount, String ipgTxnId) {
+        Intent intent = new Intent(FeeDueReport.this.getApplicationContext(), PaymentStatus.class);
+        intent.putExtra("bank_txn", bankTxnId);
+        intent.putExtra("desc", desc);
+        intent.putExtra("amt", amount);
+        intent.putExtra("ipg_txn_id", ipgTxnId);
+        intent.putExtra("metaId", medatIdbuilder.substring(1));
+        intent.putExtra("TYPE", "I");
+
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -574,43 +532,63 @@
 
 
     /**
-     * paymentprocess 1 adds the installment to the selection and 0 removes it. Any other value
-     * changes nothing but still rounds the total and refreshes the bar. For example, picking
-     * 1200.50 and then 300.25 gives 1500.75, and removing 300.25 again gives 1200.5.
-     */
-    @Override
-    public void onButtonClickListner(int position, InstallmentDetail installmentDetail, int paymentprocess) {
-
-        if (paymentprocess == 1){
-            arrMeta_Data_Id.add(installmentDetail.getM_Fee_Meta_Data_Id());
-
-            // The amount text must parse as a double; it comes from the same field that Feelist
-            // compared with "0.00".
-            payableAmount = payableAmount + Double.parseDouble(installmentDetail.getPayment_Amount_With_Fine_Consession());
-
-        }else if (paymentprocess == 0){
-
-            // remove(Object) takes out only the first matching id, so an id added twice needs two
-            // removals.
-            if (arrMeta_Data_Id.contains(installmentDetail.getM_Fee_Meta_Data_Id())){
-                arrMeta_Data_Id.remove(installmentDetail.getM_Fee_Meta_Data_Id());
-
-            }
-
-            // The amount is subtracted even when the id was not in the list.
-            payableAmount = payableAmount - Double.parseDouble(installmentDetail.getPayment_Amount_With_Fine_Consession());
-
-        }
-        // amounts are in rupees and paise: rounding to paise keeps the total exact, so it is 0 again
-        // once every installment is removed
-        payableAmount = Math.round(payableAmount * 100) / 100.0;
-
-        // The same rule as the unpaid tab: a zero total hides the payment bar.
+     * Colours the two tab headers and shows the matching list: the unpaid tab and list_details
+     * when unpaidSelected is true, the paid tab and list_paid otherwise.
+     */
+    private void highlightTab(boolean unpaidSelected) {
+        layout_unpaid.setBackgroundResource(unpaidSelected ? R.color.colorPrimary : R.color.caldroid_gray);
+        layout_paid.setBackgroundResource(unpaidSelected ? R.color.caldroid_gray : R.color.colorPrimary);
+        text_unpaid.setTextColor(Color.parseColor(unpaidSelected ? "#ffffff" : "#000000"));
+        text_paid.setTextColor(Color.parseColor(unpaidSelected ? "#000000" : "#ffffff"));
+        list_paid.setVisibility(unpaidSelected ? View.GONE : View.VISIBLE);
+        list_details.setVisibility(unpaidSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the payment bar for a nonzero total and hides it when the total is 0.
+     */
+    private void updatePaymentBar() {
         if (payableAmount==0){
             layout_payment.setVisibility(View.GONE);
         }else {
             layout_payment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * paymentprocess 1 adds the installment to the selection and 0 removes it. Any other value
+     * changes nothing but still rounds the total and refreshes the bar. For example, picking
+     * 1200.50 and then 300.25 gives 1500.75, and removing 300.25 again gives 1200.5.
+     */
+    @Override
+    public void onButtonClickListner(int position, InstallmentDetail installmentDetail, int paymentprocess) {
+
+        if (paymentprocess == 1){
+            arrMeta_Data_Id.add(installmentDetail.getM_Fee_Meta_Data_Id());
+
+            // The amount text must parse as a double; it comes from the same field that Feelist
+            // compared with "0.00".
+            payableAmount = payableAmount + Double.parseDouble(installmentDetail.getPayment_Amount_With_Fine_Consession());
+
+        }else if (paymentprocess == 0){
+
+            // remove(Object) takes out only the first matching id, so an id added twice needs two
+            // removals.
+            if (arrMeta_Data_Id.contains(installmentDetail.getM_Fee_Meta_Data_Id())){
+                arrMeta_Data_Id.remove(installmentDetail.getM_Fee_Meta_Data_Id());
+
+            }
+
+            // The amount is subtracted even when the id was not in the list.
+            payableAmount = payableAmount - Double.parseDouble(installmentDetail.getPayment_Amount_With_Fine_Consession());
+
+        }
+        // amounts are in rupees and paise: rounding to paise keeps the total exact, so it is 0 again
+        // once every installment is removed
+        payableAmount = Math.round(payableAmount * 100) / 100.0;
+
+        // The same rule as the unpaid tab: a zero total hides the payment bar.
+        updatePaymentBar();
 
         // Displays the double's default text, so a total of 1500 shows as "₹ 1500.0".
         text_totalpayment.setText("₹ "+payableAmount);
